When an overlay show or dismiss request is applied, the caller cannot tell whether it went anywhere: with no service connector, or with missing ids, it is dropped and the call simply ends. Callers should learn whether the request was handed over, so they can fall back.

Both applyOverlayDismiss and applyOverlayShow are void and have three ways to end. If service.connector is null, they log "Play Store not found." and do nothing more. If OverlayDisplayService.checkIds rejects the ids, they fall out of the if chain. Only when the check passes does an OverlayRunnable reach connector.post. The caller sees the same thing in all three cases, so an app with no connector cannot choose another way to present or remove its overlay.

I make both methods return a boolean: true right after connector.post, false at the end of the method, which both dropped paths reach. Throwing would be harsher, because a missing connector is treated as an ordinary condition today and existing callers would suddenly have to handle it. Reporting through the OverlaySession is another route, but checkIds already receives the session and probably notifies it of missing ids, so a second signal could arrive twice. A caller that ignores the result still compiles as a plain statement call. Code built separately against the void signatures would need recompiling.

The meaning of true has to stay narrow. It says the request was posted, not that the overlay appeared or went away, since the posted task does that work and its outcome is not known here. The comment on each method says so. The update senders that follow go through the service's update, so I leave them alone.

Take a dismiss request with a valid session token while connector is null: today the error is logged and nothing comes back; afterwards the same error is logged and the call gives false. With a connector present and checkIds returning true, the same OverlayTask with last argument 16 is posted as now, and the call gives true. A test should pin down, for show and dismiss alike, false without a connector, false with nothing posted when the id check fails, and true with exactly one post otherwise.

@@ -153,18 +153,28 @@
         }
     }
 
-    public void applyOverlayDismiss(OverlayDismissRequest overlayDismissRequest, OverlaySession session) {
+    /**
+     * Returns true once the request is posted to the connector and false when it is dropped. True
+     * does not mean that the overlay is gone, only that the task was handed over.
+     */
+    public boolean applyOverlayDismiss(OverlayDismissRequest overlayDismissRequest, OverlaySession session) {
         OverlayDisplayService service = (OverlayDisplayService) this.value;
         ServiceConnector connector = service.connector;
-        // Without a connector the request is only logged and dropped.
+        // Without a connector the request is logged and dropped, and the caller gets false.
         if (connector == null) {
             OverlayDisplayService.logger.error("error: %s", "Play Store not found.");
         } else if (OverlayDisplayService.checkIds(session, "Failed to apply OverlayDisplayDismissRequest: missing appId and sessionToken.", Arrays.asList(overlayDismissRequest.appId, overlayDismissRequest.sessionToken))) {
             connector.post(new OverlayRunnable(12, connector, new OverlayTask(service, false, overlayDismissRequest, session, 16)));
-        }
-    }
-
-    public void applyOverlayShow(OverlayShowRequest overlayShowRequest, OverlaySession session) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the request is posted to the connector and false when it is dropped. True
+     * does not mean that the overlay is on screen, only that the task was handed over.
+     */
+    public boolean applyOverlayShow(OverlayShowRequest overlayShowRequest, OverlaySession session) {
         OverlayDisplayService service = (OverlayDisplayService) this.value;
         ServiceConnector connector = service.connector;
         if (connector == null) {
@@ -173,7 +183,9 @@
             // The show request is posted the same way, as an OverlayTask that differs from the
             // dismiss one only in its request and last argument.
             connector.post(new OverlayRunnable(12, connector, new OverlayTask(service, false, overlayShowRequest, session, 17)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
